The cash-out list is only checked through one path today: after a successful withdrawal, where just its top row is compared with the server. Nothing shows that the records that were already there still appear in server order with their times and identifiers. Nothing shows that the list stops loading when it has no more pages, or that a refused withdrawal, whether refused on the screen or by the server, leaves the cash table alone. These tests should cover the cash-out list opened on its own and after each withdrawal outcome, so regressions in the record history are caught.

The tests drive the income list, the withdrawal screen and the cash-out list against the server that the base test class sets up. The cash-out list, `CashListActivity`, is reached only in `withdrawalLowersTheBalanceAndAddsACashOutRecord`. There the test withdraws 20.5, opens the list through `menu_item_cash`, waits for `rowCount(list) == 4`, and compares row 0 with `server.table("cash").getJSONObject(0)`: amount "¥20.50", the account, time, `orderId` and `outBizNo`. The other three rows are never read.

That leaves several gaps that all concern the cash-out history. If the list dropped, duplicated or reordered the older records after a withdrawal, the test would still pass, because only row 0 is compared. No test opens the list directly, so a fault in its first load would only be noticed through the withdrawal path. The income list has a load-more check after its last page, but the cash-out list has none. Finally, `withdrawalChecksTheAmountAndThePassword` runs three refused withdrawals and checks the shown and stored balance, yet never checks that no cash-out record was written. A refusal that still inserted a record would pass unnoticed.

The counts follow from what the existing test asserts. After one successful withdrawal the list holds 4 rows and the new record is at index 0 of the cash table. So a fresh server has 3 cash records in the same order the list shows them. I treat table index i as list row i, the same way the existing test treats index 0.

The main difficulty is what the older rows should look like. For the new record the test knows the amount and the account because it typed them. For the seeded records it does not, and guessing server field names for the amount or the account would tie the test to details it has never relied on. The fields it already reads are `time`, `orderId` and `outBizNo`, and those are the ones that identify a record. So I add two helpers. `cashIds(record)` builds the expected list of those three fields from a server record. `idsOf(row)` takes a bound row without its first two texts, the amount and the account. I use `row.subList(2, row.size())` rather than a fixed end, so if the row ever gains or loses a text, the comparison fails on the size instead of silently ignoring it.

The amount still deserves a check, because the existing test pins its format: a ¥ sign and two decimals. A third helper, `assertAmount(row)`, checks that the first text matches `¥\d+\.\d{2}`. The row "¥20.50" passes. "20.50" without the sign would fail, and so would "¥20.5" with one decimal. This needs `assertTrue`, so the static imports grow by one.

With those helpers, `withdrawalLowersTheBalanceAndAddsACashOutRecord` gets a loop over rows 1 to 3. Each row must match `server.table("cash").getJSONObject(i)` in time and identifiers and must carry a well-formed amount. The existing row 0 assertion stays exactly as it is, and I extend the comment above it to say the older records follow in order. In the present test, a list that showed the new record followed by three copies of it would pass. With the loop, row 1 would bring the new record's `orderId` where the table's index 1 holds an older one, and the test would fail.

Two new tests open `CashListActivity` directly with `start`, after `storeLogin()`, as the income test does. The first waits for three rows and compares each with the table through the same helpers. The second mirrors the last part of `incomeListPagesAndStopsAfterTheLast`. It waits for the three rows, calls `dragUp` on `pull_down_view`, and asserts that the pull-down view's texts do not contain `R.string.listview_loading`. It then idles the looper and asserts the row count is still 3, so a stray second request that re-appended the same records would also be caught. This assumes the cash-out screen uses the same `pull_down_view` id as the income list. That is probable, since both share the `recyclerview` id and the same paging pattern, but it still has to be checked when the test first runs. I place these two tests right after the income list test, so the list tests sit together.

For the refusals, `withdrawalChecksTheAmountAndThePassword` records `server.table("cash").size()` right after the first balance assertion, before any withdrawal. After its final balance assertion it asserts the size is unchanged. The over-balance and under-0.1 refusals are asserted at once, which the file's comments explain as needing no server round trip. So if one of them did reach the server and write a record, the final size check would still catch it. The wrong-password case is awaited on the "密码错误" toast, so by the time the size is compared the server has answered.

Comparing sizes instead of a hard count keeps this check independent of how many records the server seeds. For "200", "0.05" and "20.5" with "000000" the size before and after must be equal. With the current lines, any insert would go unseen.

A further test, `aRefusedWithdrawalAddsNoCashOutRecord`, follows the same path as the successful one but with the wrong password. It waits for the refusal, opens the cash-out list through the menu, waits for three rows, and asserts the table size is what it was before. It also checks that row 0 still carries the identifiers of the table's first record. This covers the screen side: the list must not show a pending or optimistic row for a withdrawal the server refused. Like the other tests that call `follow`, it declares `throws Exception`. I put it at the end of the file rather than between the two withdrawal tests, so it does not split the success test from the income-list return test that follows it.

I considered filtering the cash table by `stationSn`, as the income test does for income rows. But nothing shows that cash records carry that field. The existing test already reads the cash table unfiltered and matches it to the list, so I keep that assumption and do not add a new one.

Nothing existing is loosened. Every current assertion stays, with its message and values, and the helpers are private statics, so nothing outside the test class is affected. The new tests use only what the file already calls: `start`, `follow`, `waitFor`, `toast`, `texts`, `server.table`, the shadows and the R ids already in use. The one addition is the `assertTrue` import.

What the new cases pin down, taken together, is this. Opened alone, the cash-out list shows exactly the server's records in server order, with the same time and identifiers and a ¥ amount with two decimals. It does not try to load a page beyond its only one. A successful withdrawal puts one new record on top and keeps the older ones below it in order. A refused withdrawal, whether refused on the screen or by the server, leaves the table as it was, and one refused by the server also leaves the list as it was.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Income and cash-out lists, withdrawal to Alipay and the Alipay account. */
@@ -55,6 +56,22 @@
     private static int rowCount(RecyclerView list) {
         // A missing adapter counts as 0 rows, so waits may poll before the screen sets one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The time and both identifiers a cash-out row should show for the server's record. */
+    private static List<String> cashIds(JSONObject record) {
+        return Arrays.asList(record.getString("time"), record.getString("orderId"), record.getString("outBizNo"));
+    }
+
+    /** A cash-out row without its amount and account, which leaves the time and both identifiers. */
+    private static List<String> idsOf(List<String> row) {
+        // The end is the row's own size, so a row with more or fewer texts fails the comparison.
+        return row.subList(2, row.size());
+    }
+
+    /** A cash-out row's amount carries the ¥ sign and exactly two decimals. */
+    private static void assertAmount(List<String> row) {
+        assertTrue("amount " + row.get(0), row.get(0).matches("¥\\d+\\.\\d{2}"));
     }
 
     /** A finger drawn up over the list scrolled to its end, as for load-more. */
@@ -98,6 +115,36 @@
         assertFalse("load-more after the last page", texts(pullDown).contains(screen.getString(R.string.listview_loading)));
     }
 
+    @Test
+    public void cashListShowsTheServerRecordsInOrder() {
+        storeLogin();
+        CashListActivity screen = start(CashListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Before any withdrawal the server holds 3 cash-out records, listed in the table's order.
+        waitFor("the cash-out list", () -> rowCount(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            List<String> shown = row(list, i);
+            assertAmount(shown);
+            assertEquals(cashIds(server.table("cash").getJSONObject(i)), idsOf(shown));
+        }
+    }
+
+    @Test
+    public void cashListStopsAfterItsOnlyPage() {
+        storeLogin();
+        CashListActivity screen = start(CashListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View pullDown = screen.findViewById(R.id.pull_down_view);
+        waitFor("the cash-out list", () -> rowCount(list) == 3);
+
+        // The 3 records fit on one short page, so a drag must neither show the loading text nor,
+        // once the looper has idled, add rows.
+        dragUp(pullDown, list);
+        assertFalse("load-more after the only page", texts(pullDown).contains(screen.getString(R.string.listview_loading)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rowCount(list));
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -122,6 +169,7 @@
         storeLogin();
         WithdrawalActivity screen = start(WithdrawalActivity.class);
         assertEquals("100.50", balance(screen));
+        int records = server.table("cash").size();
         // These checks come right after idling, with no wait, so the test expects the over-balance
         // and below-0.1 refusals without a server round trip.
         withdraw(screen, "200", "123456");
@@ -134,6 +182,8 @@
         waitFor("the refusal", () -> "密码错误".equals(toast()));
         assertEquals("100.50", balance(screen));
         assertEquals(100.5, server.station("S001").getDoubleValue("balance"), 0.001);
+        // None of the three refusals, on the screen or by the server, writes a cash-out record.
+        assertEquals(records, server.table("cash").size());
     }
 
     @Test
@@ -165,11 +215,17 @@
         CashListActivity cash = (CashListActivity) follow(screen);
         RecyclerView list = cash.findViewById(R.id.recyclerview);
         // The new withdrawal comes first in the cash table and in the list of 4 rows. It shows the
-        // amount with a ¥ sign and two decimals, then account, time and both identifiers.
+        // amount with a ¥ sign and two decimals, then account, time and both identifiers. The 3
+        // older records follow it in the table's order.
         waitFor("the cash-out list", () -> rowCount(list) == 4);
         JSONObject record = server.table("cash").getJSONObject(0);
         assertEquals(Arrays.asList("¥20.50", "wangjg@example.com", record.getString("time"), record.getString("orderId"),
                 record.getString("outBizNo")), row(list, 0));
+        for (int i = 1; i < 4; i++) {
+            List<String> shown = row(list, i);
+            assertAmount(shown);
+            assertEquals(cashIds(server.table("cash").getJSONObject(i)), idsOf(shown));
+        }
     }
 
     @Test
@@ -206,4 +262,22 @@
         // Checks both the label on the screen and the account stored on the server.
         assertEquals("zhaomin@example.com", server.station("S001").getString("alipayAccount"));
     }
+
+    @Test
+    public void aRefusedWithdrawalAddsNoCashOutRecord() throws Exception {
+        storeLogin();
+        WithdrawalActivity screen = start(WithdrawalActivity.class);
+        int records = server.table("cash").size();
+        withdraw(screen, "20.5", "000000");
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+
+        // The cash-out list still shows only the 3 older records, the first of them on top, and
+        // the server's table is as large as before.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_cash);
+        CashListActivity cash = (CashListActivity) follow(screen);
+        RecyclerView list = cash.findViewById(R.id.recyclerview);
+        waitFor("the cash-out list", () -> rowCount(list) == 3);
+        assertEquals(records, server.table("cash").size());
+        assertEquals(cashIds(server.table("cash").getJSONObject(0)), idsOf(row(list, 0)));
+    }
 }
